Changing the cart quickly gives unreliable results. Every quantity tap goes out at once beside any still unanswered, and each success triggers its own cart reload, so late answers can win. Removing the last item disables the checkout button before the server agrees, and a failed removal leaves it that way.

The last quantity chosen for a product should win. Checkout should be disabled and read "Updating cart..." until changes are finished and the cart has been reloaded once, including after a failure. Further changes to a product being removed should be ignored. The button must always recover.

The cart screen treats each change as an independent event. updateItemQuantity builds an AddtocartRequest and enqueues it immediately, and deleteitemfromcart does the same with the values it is given. Neither looks at whether an earlier change is still unanswered. On success each one calls fetchcartdetails, so every change brings a reload of its own.

That is fine for one slow tap and weak for several fast ones. Suppose product 7 stands at quantity 1 and the adapter reports 2, 3 and 4 in quick succession. Today three addtocart calls are in the air together, each carrying a whole quantity and not a step. Nothing guarantees the server handles them in the order they were tapped, so the call carrying 2 can be the last to take effect, and the cart ends at 2 although the user asked for 4.

The reloads have the same weakness. Three successes mean three cart fetches, six requests in all, and onResponse accepts whichever reply turns up. A fetch that starts before a later change can answer after it and put older totals and an older list on screen, with nothing to tell the user that the picture is out of date.

The checkout button has a related flaw. When the user confirms a removal, the dialog handler reads the adapter's item count, and if it is at most 1 it disables the button and labels it "Add items to checkout" while the delete is still travelling. If the delete comes back with code 500, the user gets "Error: 500" and nothing else happens: no reload, no reset. The item is still in the cart, but the button stays disabled until some later change succeeds and its reload answers.

All of this comes from not knowing whether the cart is settled, so I make that explicit. Changes go into pendingChanges, a LinkedHashMap keyed by product id, and sendnextchange sends one at a time. A newer change for the same product replaces the one still waiting. When the map is empty, the cart is fetched once. With the example above, 2 goes out, 3 waits and is replaced by 4, then 4 goes out and a single fetch follows: three requests, and 4 is certain to be sent last.

I consider delaying each tap by a short timer instead, which also merges bursts. It needs a guessed delay, makes a single tap slower, and still allows two calls to overlap when the network is slower than the timer. Waiting for the previous answer needs no guess, and a lone change still leaves immediately.

Cancelling the earlier call is the other candidate. Cancelling on the client says nothing about whether the server has already acted, so the order at the server would remain open, and a cancelled call also arrives in onFailure and would need to be told apart from a real failure. Serialising avoids both questions.

For late cart replies I use a counter, cartVersion, which rises with every queued change and every fetch. Each fetch remembers its own number, and a reply or failure whose number is no longer current returns before touching any view. Dropping it is safe, because whatever raises the number either is a newer fetch or is a change whose queue ends in one.

While changes are outstanding the button is disabled and reads "Updating cart...". This matters because it leads to the checkout page, and opening that page with a quantity still unsent would show the user a different cart from the one just chosen. The early guess about the last item goes away entirely, since the reloaded cart already decides what the button offers.

Disabling a button creates a duty to enable it again. A reload can fail, or answer with a non-2xx status or without data, and then there is no cart to rebind from. So the label is kept in settledLabel before it is overwritten, and settlecart puts it back as soon as the current fetch ends in any way. If a cart did arrive, the normal binding then runs on top. On the very first load the button is not in the updating state, so a failed first fetch leaves it as it is.

Failures now lead to a reload too, because sendnextchange runs after an error as well as after a success. Today a failed quantity update only shows a toast, and if the adapter adjusts the number in the row by itself, which I have to check in CartAdapter, that number would stay wrong. The toast wording stays the same: "Error:" with the code, "Failed to update quantity:" for quantities and "Failed:" for removals. When the network is down the user may see a second toast from the reload, which I accept.

Removal needs one extra rule. A quantity is sent with status 1, so a quantity tap landing after a removal for the same product would probably put the product back. Until the reload arrives the row is still there to be tapped. I therefore hold the product id in productsBeingRemoved from the confirmation onward and ignore further changes to it. The id leaves that set when its removal fails or when the current fetch ends, so the product never stays locked.

One imperfect case remains. If a removal succeeds but the reload fails, the old list and the previous label come back, so the button can offer checkout for a cart that is now smaller or empty. The failure toast appears, or nothing at all for a non-2xx reply, as a failed fetch behaves today. Guessing at the new contents locally would bring back the kind of assumption that causes the stuck button. The product page and the featured product fragment open this screen with a plain intent, and nothing changes for them.

A test with a fake API should pin the order and the count: quantities 2, 3 and 4 for one product while the first call is held must produce calls with 2 and 4 and then one cart fetch. A second should fail the removal of the only item with 500 and expect the button enabled again after the reload. A third should let a fetch answer after a newer change is queued and check that the totals do not move and the button still reads "Updating cart...".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cart. onCreate reads the user id and image base URL from preferences, then
  * posts a cart request, and the reply fills the totals and a one-column list. Quantity changes and
- * removals both go through the add-to-cart call, with different quantity and status values. Each
- * success refetches the whole cart, which rebuilds the adapter and rebinds the checkout button.
+ * removals both go through the add-to-cart call, with different quantity and status values. They
+ * are sent one at a time, and when none is left the whole cart is refetched, which rebuilds the
+ * adapter and rebinds the checkout button. Until then the button is disabled.
  * The button opens the checkout page in Webview when the cart has items and otherwise returns to
  * MainActivity. All views must be bound in onCreate before the first fetch, because the callbacks
  * write to them.
@@ -62,6 +63,26 @@
 
     private var sharedPreferences: SharedPreferences? = null
     private lateinit var close : ImageView
+
+    /** One quantity update or removal waiting for its turn on the addtocart call. */
+    private class CartChange(val productId: Int, val isRemoval: Boolean, val request: AddtocartRequest)
+
+    /** At most one waiting change per product id; a newer one replaces it. */
+    private val pendingChanges = LinkedHashMap<Int, CartChange>()
+    private var changeInFlight = false
+
+    /** Products whose removal the list does not show yet; further changes to them are ignored. */
+    private val productsBeingRemoved = HashSet<Int>()
+
+    /**
+     * Goes up with every change and every fetch, so a cart reply overtaken by either can be
+     * recognised and dropped.
+     */
+    private var cartVersion = 0
+
+    /** Checkout button text to put back when the fetch after a change brings no cart. */
+    private var settledLabel : CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usercart)
@@ -90,14 +111,18 @@
 
     /**
      * Retrofit delivers these callbacks on the main thread, so they update views directly. A
-     * non-2xx reply, or a null body or data, leaves the screen unchanged with no message.
+     * non-2xx reply, or a null body or data, leaves the totals and list unchanged with no message.
+     * A reply overtaken by a later change or fetch is dropped, as another fetch follows it.
      */
     private fun fetchcartdetails(uid : String) {
+        val version = ++cartVersion
         val request = UsercartRequest(UserId = uid)
         val call : Call<UsercartResponse> = apiService.getcartdetails(request)
 
         call.enqueue(object : Callback<UsercartResponse> {
             override fun onResponse(call: Call<UsercartResponse>,response: Response<UsercartResponse>) {
+                if (version != cartVersion) return
+                settlecart()
                 if (response.isSuccessful){
                     response.body()?.data?.let{cart ->
                         tvitemcount.text = cart.ItemCount.toString()
@@ -149,14 +174,6 @@
                                     .setMessage("Are you sure you want to remove ${item.ProductName} from the cart?")
                                     .setPositiveButton("Yes") { _, _ ->
                                         deleteitemfromcart(userid,item.ProductID,0,0,0,-1)
-                                        // The delete is still in flight here, so the adapter still
-                                        // holds the pre-delete list and a count of 1 means the
-                                        // item being removed was the last one.
-                                        val currentCount = (recproducts.adapter as? CartAdapter)?.itemCount ?: 0
-                                        if (currentCount <= 1) { // ✅ Cart is empty after removing last item
-                                            btncheckout.isEnabled = false
-                                            btncheckout.text = "Add items to checkout"
-                                        }
                                     }
                                     .setNegativeButton("No",null).show()
                             },
@@ -181,30 +198,73 @@
             override fun onFailure(call: Call<UsercartResponse>,t: Throwable) {
                 // Called for network or conversion failures; HTTP error statuses arrive in
                 // onResponse instead.
+                if (version != cartVersion) return
+                settlecart()
                 Toast.makeText(this@UsercartActivity,"Failed: ${t.message}",Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Sends the whole new quantity with colour and size 0 and status 1. Success calls
-     * fetchcartdetails, so the totals and list come from the server.
+     * Queues the whole new quantity with colour and size 0 and status 1. The totals and list
+     * follow from the server once all queued changes are through.
      */
     private fun updateItemQuantity(userid: String, productId: Int, newQty: Int) {
         val addtocartRequest = AddtocartRequest(userid, productId, 0, 0, newQty, 1)
-        apiService.addtocart(addtocartRequest).enqueue(object : Callback<AddtocartResponse> {
+        queuecartchange(CartChange(productId, false, addtocartRequest))
+    }
+
+    /** Holds the checkout button and sends the change now, or after the one in flight. */
+    private fun queuecartchange(change: CartChange) {
+        // The row stays tappable until the refetch, and a quantity sent now could undo the removal.
+        if (change.productId in productsBeingRemoved) return
+        if (change.isRemoval) productsBeingRemoved.add(change.productId)
+        cartVersion++
+        pendingChanges[change.productId] = change
+        if (btncheckout.isEnabled) {
+            settledLabel = btncheckout.text
+            btncheckout.isEnabled = false
+            btncheckout.text = "Updating cart..."
+        }
+        if (!changeInFlight) sendnextchange()
+    }
+
+    /** Sends the oldest waiting change, or refetches the cart when none is left. */
+    private fun sendnextchange() {
+        val change = pendingChanges.values.firstOrNull()
+        changeInFlight = change != null
+        if (change == null) {
+            fetchcartdetails(userid)
+            return
+        }
+        pendingChanges.remove(change.productId)
+        apiService.addtocart(change.request).enqueue(object : Callback<AddtocartResponse> {
             override fun onResponse(call: Call<AddtocartResponse>,response: Response<AddtocartResponse>) {
-                if (response.isSuccessful) {
-                    fetchcartdetails(userid)
-                } else {
-                    Toast.makeText(this@UsercartActivity, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
-                }
+                if (!response.isSuccessful) changefailed(change, "Error: ${response.code()}")
+                sendnextchange()
             }
 
             override fun onFailure(call: Call<AddtocartResponse>,t: Throwable) {
-                Toast.makeText(this@UsercartActivity,"Failed to update quantity: ${t.message}",Toast.LENGTH_SHORT).show()
+                val prefix = if (change.isRemoval) "Failed" else "Failed to update quantity"
+                changefailed(change, "$prefix: ${t.message}")
+                sendnextchange()
             }
         })
+    }
+
+    private fun changefailed(change: CartChange, message: String) {
+        // The product is still in the cart, so it may be changed again.
+        if (change.isRemoval) productsBeingRemoved.remove(change.productId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Runs when the latest fetch ends, with or without a cart, so the button never stays held. */
+    private fun settlecart() {
+        productsBeingRemoved.clear()
+        if (!btncheckout.isEnabled) {
+            btncheckout.isEnabled = true
+            btncheckout.text = settledLabel
+        }
     }
 
     /**
@@ -213,21 +273,6 @@
      */
     private fun deleteitemfromcart(userid: String,pid : Int,colid : Int,sizeid: Int,qty: Int,Status: Int){
         val addtocartRequest = AddtocartRequest(userid,pid,colid,sizeid,qty,Status)
-        val call : Call<AddtocartResponse> = apiService.addtocart(addtocartRequest)
-        call.enqueue(object : Callback<AddtocartResponse>{
-            override fun onResponse(call: Call<AddtocartResponse>,response: Response<AddtocartResponse>) {
-                if (response.isSuccessful) {
-                    // Refetching rebuilds the list without the removed item and resets the
-                    // checkout button from the new ItemCount.
-                    fetchcartdetails(userid)
-                } else {
-                    // Uses the application context, while the other toasts use the activity.
-                    Toast.makeText(applicationContext,"Error: ${response.code()}", Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onFailure(call: Call<AddtocartResponse>,t: Throwable) {
-                Toast.makeText(this@UsercartActivity,"Failed: ${t.message}",Toast.LENGTH_SHORT).show()
-            }
-        })
+        queuecartchange(CartChange(pid, true, addtocartRequest))
     }
 }
